A sprite can only turn and scale around its own local (0, 0), so a door or turret barrel that should swing on its edge needs its position recomputed by hand at every angle. Let callers choose that point per sprite, leaving existing sprites drawn exactly as now.

The final matrix is translate × scale × rotate, so a point in the quad's own coordinates is rotated about z, then scaled, then moved to (posX, posY, layer). The only point that rotation and scale leave alone is local (0, 0), and it always lands on the sprite's position. Nothing in the sprite's state can express a different fixed point, so swinging on an edge means compensating through posX and posY whenever the angle changes.

I want a pivot in the quad's own units, before scaling, held in public fields beside scaleX and scaleY. Its negative has to be applied ahead of the rotation, which means it belongs on the right of the product. Matrix.translateM multiplies on the right, so calling it on scaledRotationMatrix, just after that matrix is computed, gives scale × rotate × offset. Folding the offset into translateMatrix would be wrong, because that shift happens after rotation and would stay the same at every angle. Constructor parameters would lengthen an already long list for something most sprites never use.

Take rotation 90, scaleX 1, scaleY 2 and position (0, 0). Today the corner (1, 0) turns to (0, 1) and ends at (0, 2). With the pivot at (1, 0), that corner becomes (0, 0) first and stays on the position, while local (0, 0) becomes (-1, 0), turns to (0, -1) and ends at (0, -2). With the default pivot of (0, 0) the extra translation adds nothing, and the corner still ends at (0, 2).

The z offset is 0, so layer keeps its meaning. The position now marks where the pivot lands, which matters because ArmorShield measures distances from posX and posY: for a sprite with a moved pivot, that distance runs from the pivot. A new pivot only shows after rebuildMatrices, so the field comment should say so, and the comment on the multiplication order has to include the new step. A test should pin the default result, and check that the pivot lands on (posX, posY) at several angles and with unequal scales.

@@ -20,6 +20,12 @@
     public float rotation = 0;
     public float scaleX = 1;
     public float scaleY = 1;
+    /**
+     * Point that rotation and scale leave in place, in the quad's own units before scaling. It is
+     * the point that lands on (posX, posY). Call rebuildMatrices after changing it.
+     */
+    public float pivotX = 0;
+    public float pivotY = 0;
 
     protected float[] modelMatrix = new float[16];
 
@@ -86,9 +92,13 @@
         Matrix.translateM(translateMatrix, 0, posX, posY, layer);
 
         Matrix.multiplyMM(scaledRotationMatrix, 0, scaleMatrix, 0, modelMatrix, 0);
-        // Result is translate × scale × rotate. A point is first rotated about z, then scaled,
-        // then moved to (posX, posY, layer). For example, with rotation 90 the corner (1, 0) turns
-        // to (0, 1), then becomes (0, scaleY).
+        // translateM multiplies on the right, so the pivot is taken off before the rotation.
+        Matrix.translateM(scaledRotationMatrix, 0, -pivotX, -pivotY, 0.0f);
+
+        // Result is translate × scale × rotate × pivot offset. A point first has the pivot
+        // subtracted, is then rotated about z, then scaled, then moved to (posX, posY, layer).
+        // For example, with pivot (0, 0) and rotation 90 the corner (1, 0) turns to (0, 1), then
+        // becomes (0, scaleY). With pivot (1, 0) the same corner stays at (0, 0) until the move.
         Matrix.multiplyMM(modelMatrix, 0, translateMatrix, 0, scaledRotationMatrix, 0);
     }
 
